Location updates do not reliably follow the registered listeners. Changing the settings starts updates even when nobody is listening, and a listener removed right after it was added can leave updates running for nobody. An older request can also replace one made with newer settings, and a listener that removes itself while being notified can break delivery to the others. Updates should run only while at least one listener is registered, always with the latest settings, and listeners should be free to come and go at any time, so that the device does no needless location work.

The repository shares one location callback among all listeners and has to decide when that callback is registered with the client. Today that decision is spread over three functions, each of which calls `client.y` or `client.x` by itself. Nothing records whether a request is on its way, has reached the client, or is no longer wanted. The faults in the task follow from that missing record.

The plainest case is `updateSettings`. Once permission is granted, it calls `client.x(locationCallback)` and then schedules `client.y` without looking at `listeners`. Its own comment says that this happens even with an empty list. An app that stores its settings at startup, before any screen adds a listener, therefore starts location updates that are delivered to nobody. They go on until some later `removeListener` call finds the list empty.

The second case is a race. `addLocationListener` calls `doAsync`, reads the settings there, and only then posts `client.y` through `uiThread`. If A is added and removed before that posted block runs, `removeListener` finds the list empty and calls `client.x` for a callback that is not registered yet. The posted block then calls `client.y` anyway. The list has size 0, but updates are running.

The same gap affects settings. Suppose the first listener's background task has built its request from an interval of 10000, and `updateSettings` then stores an interval of 60000. Both tasks end in `client.y`, and nothing fixes their order on the UI thread. If the older one runs last, the final call to the client carries 10000 although the stored value is 60000. With the new lines, `updateSettings` makes the older request inactive, so its block finds that it has been superseded and does nothing. Only the request built from 60000 reaches `client.y`.

Delivery has a weakness of its own. The callback iterates directly over the mutable `listeners` list, and `removeListener` changes that same list. With A, B and C registered, if A removes itself inside `onLocationResult`, the iterator stands at position 1 when the list changes, and its next step throws `ConcurrentModificationException`. B and C never see that result. Removing oneself after the first fix is a natural thing for a listener to do, so this has to work. A removal from another thread can hit the same iteration.

I want one place that owns the registration. A small private class, `UpdatesRequest`, stands for one attempt to receive updates, and `activeRequest` points to the attempt that currently counts, or is null when there is none. `startUpdates` creates an attempt and prepares it in the background, `handToClient` passes it on only if it is still the active one, and `stopUpdates` withdraws it. The three public functions then only decide whether updates should start, stop or restart.

A simpler idea is to check `listeners.isNotEmpty()` just before `client.y`. That handles add followed by remove, but not add, remove, add: the list is non-empty again, so both posted blocks would pass the check and call `client.y`. It does not help with the stale settings either, because the listener is still there. Comparing the identity of the request answers the right question, which is whether this particular attempt is still wanted.

Checking alone is not enough if another thread can act between the check and the call. `handToClient` therefore compares and calls `client.y` under `updatesLock`, and `stopUpdates` runs under the same lock. Either the removal comes first and the request is dropped, or `client.y` comes first, `isWithClient` is set, and the removal calls `client.x`. I assume that the client handles these calls in the order in which it receives them, which is probably so because both calls use the same client object.

Holding a lock around client calls needs some care. The settings are read inside `doAsync`, outside `updatesLock`, so a slow read never holds up an add or a remove. The callback takes the lock only to copy the list in `registeredListeners()` and calls the listeners after releasing it. A listener may therefore call `removeListener` or `addLocationListener` from inside its own callback, and one that blocks does not block other threads that use the repository.

The copy gives delivery a clear meaning: each event goes to the listeners registered when it arrived. If A removes B while both are being notified, B may still receive that one event and then nothing more. I accept that, because checking the list again before every call would add locking and still leave a window for removals from other threads. A `CopyOnWriteArrayList` would give the same iteration behaviour, but the size checks and the active request have to change together, so the lock is needed in any case.

Some behaviour stays on purpose. A listener added without permission is still not put in the list. Adding A twice still gives size 2, so a single removal keeps the updates running. `removeListener` still needs no permission. `updateSettings` still saves and caches the settings before anything else, with or without permission, so a listener that arrives later starts with them.

What callers can notice is limited. `updateSettings` no longer causes updates when the list is empty, and `removeListener` no longer calls `client.x` when nothing has reached the client. The message about requesting updates keeps its two texts, but it is now written when the request is actually handed over, so a dropped request logs nothing. For a settings change it therefore comes after the "Setting" message instead of before it. A settings change also reads the settings in the background now, where today it does so inside the `uiThread` block.

Traced for one listener, the sequence add A, remove A, then the posted block gives `client.x` followed by `client.y` under the present lines. Under the new lines, `activeRequest` is null by the time the block runs and `isWithClient` was never set, so the client gets neither call. For `updateSettings` with no listeners, the present lines give `client.x` and `client.y`, and the new lines give no client call.

Tests should control when the background and UI blocks run, with a fake client that records its calls. They should pin down that a settings change with an empty list makes no client call, and that add then remove before the hand-over leaves nothing registered. Add, remove, add should produce exactly one `client.y`, and a settings change during a pending first request should produce one `client.y` with the new values. A last test should have the first of three listeners remove itself during a result and check that the other two still receive it.

@@ -4,8 +4,10 @@
  * share one list, and one lazily built LocationCallback passes each availability change and each
  * result to all of them, pairing results with the current settings. Settings are loaded once from
  * the data source into a cache under a lock, warmed in the background at construction, and
- * replaced by updateSettings. The first listener added and updateSettings both read settings off
- * the UI thread, then call client.y on the UI thread.
+ * replaced by updateSettings. Updates are requested only while there are listeners: the first one
+ * added starts them, updateSettings restarts them and the last one removed stops them. Each
+ * request reads settings off the UI thread, then calls client.y on the UI thread unless it has
+ * been stopped or superseded in the meantime.
  */
 package com.zalrobex.utils.location.repository
 
@@ -42,8 +44,19 @@
      */
     private val client: FusedLocationProviderClient by lazy { LocationServices.a(context) }
     /**
-     * Its size going from zero to one, or down to empty, decides when client.y and client.x are
-     * called.
+     * Guards listeners and activeRequest, and is held around client.y and client.x so that a stop
+     * cannot slip in between the check of a request and its hand-over. Listeners are never called
+     * while it is held.
+     */
+    private val updatesLock = Any()
+    /**
+     * The request that currently counts, whether still being prepared or already with the client.
+     * Null while there are no listeners.
+     */
+    private var activeRequest: UpdatesRequest? = null
+    /**
+     * Its size going from zero to one, or down to empty, decides when updates are started and
+     * stopped. Used only under updatesLock; delivery works on a copy.
      */
     private val listeners by lazy { mutableListOf<WeplanLocationResultListener>() }
     /**
@@ -56,7 +69,7 @@
                 // A null argument is ignored; otherwise every listener gets the same value in list
                 // order.
                 availability?.also {
-                    listeners.forEach {
+                    registeredListeners().forEach {
                         it.onLocationAvailabilityChange(availability.C1())
                     }
                 }
@@ -67,7 +80,7 @@
                     // Wrapped once per result, so all listeners share one wrapper and the settings
                     // current at delivery, including any set by updateSettings.
                     val wrapped = WrappedLocationResult(result, getCurrentSettings())
-                    listeners.forEach {
+                    registeredListeners().forEach {
                         it.onLocationResult(wrapped)
                     }
                 }
@@ -117,32 +130,28 @@
     override fun addLocationListener(listener: WeplanLocationResultListener) {
         // Without permission the listener is dropped and never notified.
         if (hasLocationPermission()) {
-            listeners.add(listener)
-            // Only the change from zero to one listener calls client.y. Duplicates count: adding A
-            // twice gives size 2, so one removal of A leaves the list non-empty.
-            if (listeners.size == 1) {
-                doAsync {
-                    val locationRequest = getCurrentSettings().toLocationRequest()
-
-                    with(Logger.Log) {
-                        tag("ProfiledLocation").info("Requesting Location updates (first)")
-                    }
-                    uiThread {
-                        client.y(locationRequest, locationCallback, null)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Not permission-gated: client.x runs whenever the list ends empty, even if the listener was
-     * never in it.
+            synchronized(updatesLock) {
+                listeners.add(listener)
+                // Only the change from zero to one listener starts updates. Duplicates count:
+                // adding A twice gives size 2, so one removal of A leaves the list non-empty.
+                if (listeners.size == 1) {
+                    startUpdates("first")
+                }
+            }
+        }
+    }
+
+    /**
+     * Not permission-gated. The last listener leaving stops the updates, including a request that
+     * has not reached the client yet. A listener may call this from its own callback; it can still
+     * get the event being delivered at that moment, but none after it.
      */
     override fun removeListener(listener: WeplanLocationResultListener) {
-        listeners.remove(listener)
-        if (listeners.isEmpty()) {
-            client.x(locationCallback)
+        synchronized(updatesLock) {
+            listeners.remove(listener)
+            if (listeners.isEmpty()) {
+                stopUpdates()
+            }
         }
     }
 
@@ -187,16 +196,14 @@
         cachedSettings = settings
 
         if (hasLocationPermission()) {
-            // Runs whether or not any listener is registered, so client.y gets the callback even
-            // with an empty list.
-            client.x(locationCallback)
-            Logger.Log.tag("ProfiledLocation")
-                .info("Requesting Location updates (settings)")
             Logger.Log.tag("ProfiledLocation")
                 .info("Setting " + settings)
-            doAsync {
-                uiThread {
-                    client.y(getCurrentSettings().toLocationRequest(), locationCallback, null)
+            synchronized(updatesLock) {
+                // With an empty list there is nothing to restart: the first listener added later
+                // starts updates with these settings.
+                if (listeners.isNotEmpty()) {
+                    stopUpdates()
+                    startUpdates("settings")
                 }
             }
         }
@@ -214,6 +221,62 @@
             cachedSettings = locationSettingsDataSource.get()
         }
         return cachedSettings!!
+    }
+
+    /**
+     * Location updates
+     */
+    private class UpdatesRequest(val reason: String) {
+        /**
+         * True once client.y has been called for this request, so client.x is needed to end it.
+         */
+        var isWithClient = false
+    }
+
+    /**
+     * A copy, so listeners can be added or removed while an event is being delivered.
+     */
+    private fun registeredListeners(): List<WeplanLocationResultListener> =
+        synchronized(updatesLock) { listeners.toList() }
+
+    /**
+     * Call only with updatesLock held and location permission granted. Replaces the active request
+     * at once, so any older one still being prepared is dropped when it reaches handToClient.
+     */
+    private fun startUpdates(reason: String) {
+        val request = UpdatesRequest(reason)
+        activeRequest = request
+        doAsync {
+            val locationRequest = getCurrentSettings().toLocationRequest()
+            uiThread {
+                handToClient(request, locationRequest)
+            }
+        }
+    }
+
+    /**
+     * Runs on the UI thread. Does nothing if the request was stopped or superseded on the way.
+     */
+    @SuppressLint("MissingPermission")
+    private fun handToClient(request: UpdatesRequest, locationRequest: LocationRequest) {
+        synchronized(updatesLock) {
+            if (request === activeRequest) {
+                Logger.Log.tag("ProfiledLocation")
+                    .info("Requesting Location updates (${request.reason})")
+                client.y(locationRequest, locationCallback, null)
+                request.isWithClient = true
+            }
+        }
+    }
+
+    /**
+     * Call only with updatesLock held. A request that never reached the client is just forgotten.
+     */
+    private fun stopUpdates() {
+        if (activeRequest?.isWithClient == true) {
+            client.x(locationCallback)
+        }
+        activeRequest = null
     }
 
     /**
